The OK and Cancel buttons always show the labels from the shared dialogs resource bundle. A dialog asking something like "Rename file" cannot say "Rename" and "Keep" instead. Callers want to relabel the two buttons of one dialog without affecting any other dialog.

In setup, the accept and cancel actions are local GenericAction instances. Each is named with dialogs.getString("ok") or dialogs.getString("cancel"), turned into buttons and bound to Enter and Escape. Once setup returns, no field of the dialog keeps a reference to either action. So after construction there is no way to change what the buttons say. The only per-look customisation is through the static icon setters, and those apply to every dialog built afterwards rather than to one instance.

The most direct fix is to keep the two actions in instance fields and add a public method that sets Action.NAME on them. Swing buttons built from an action follow its NAME property, so the label changes in place. GUIUtils.createButton probably builds the button from the action in the usual way, but that still has to be checked. I prefer this to keeping the JButton references and calling setText. Changing the action also keeps any other component bound to the same action consistent, and the Enter and Escape bindings are untouched because they refer to the same action objects. I also avoid a static setter like the icon ones, because labels are usually specific to one question, not global.

For edge cases, a null argument leaves that button's current label alone, so a caller can rename only OK. The button sizes are computed by pack, so the method should be called before the dialog is packed and shown. That is the natural order when constructing an InputDialog directly, since getUserInput packs after configuring the dialog. The existing getUserInput paths never call the new method, so their dialogs keep the bundle labels.

As an example, today new InputDialog(frame, "Rename") always shows the bundle's "ok" and "cancel" strings. With setButtonTexts("Rename", null), OK reads "Rename" and Cancel keeps its bundle text, while Enter still accepts and Escape still cancels. A test should check that both labels change, that a null argument leaves a label unchanged, and that accept and cancel still work through the relabelled buttons.

@@ -65,6 +65,12 @@
      * Created by the first setText call and reused by later ones.
      */
     private       JPanel textPane = null;
+    /**
+     * The actions behind the OK and Cancel buttons, kept so their labels can be changed after
+     * setup.
+     */
+    private       Action okAction;
+    private       Action cancelAction;
 
     
     /**
@@ -123,6 +129,9 @@
             new MethodInvocation(this, "cancel")            
         );
 
+        
+        okAction     = accept;
+        cancelAction = cancel;
         
         JPanel buttonPanel = GUIUtils.createButtonPanel(0, 0, 2);
         JButton okButton     = GUIUtils.createButton(accept, true);
@@ -216,6 +225,18 @@
     
     
     /**
+     * Replaces the OK and Cancel button labels of this dialog only; a null argument keeps that
+     * button's current label. Enter and Escape keep accepting and cancelling as before.
+     */
+    public void setButtonTexts(String okText, String cancelText)
+    {
+        if(okText != null) okAction.putValue(Action.NAME, okText);
+        if(cancelText != null) cancelAction.putValue(Action.NAME, cancelText);
+    }
+
+    
+    
+    /**
      * When a validator is set and rejects the input, returns with the dialog still open for
      * correction; otherwise marks acceptance and disposes, which ends the modal show.
      */
